When a leaderboard entry's layout is broken, the failure says too little. Binding stops at the first absent child, so a layout lacking several has to be fixed and rerun once per child. The message never says which view was searched, although the four-entry row binds four entries the same way, and a root of the wrong type fails with a bare cast error. One failure should name every missing child and identify the entry, and a wrong root should be described too. An entry that fails to bind must not stay attached to its parent.

The binding code runs four lookups in sequence inside a labelled block. Before each one it stores a name in `missingId`, and when a lookup returns null it breaks out to a single throw at the bottom. That throw produces "Missing required view with ID: " followed by whichever name was stored last. The scheme can only ever carry one name, because the first null ends the search. The comment beside the cover lookup says as much: if `iv_cover` and `tv_name` are both absent, only "ivCover" is reported.

That matters because missing children tend to come in groups. If someone reworks an alternative version of the layout and drops both `tv_num` and `tv_tag`, the present code reports "Missing required view with ID: tvNum". They restore that view, run again, and only then learn about "tvTag". All the information is available on the first attempt and is simply not gathered.

The second gap is location. `BookStoreItemLeaderboard4ItemBinding` calls `bind` once for each of `bookItem1` to `bookItem4`, so the same message can come from any of four entries. The stack trace leads to a line in the caller, but the message alone, which is often what gets passed around, does not separate them. The root passed in normally has its own id, and the standard `View` text form prints the class together with that id when there is one. Putting `rootView` into the message therefore identifies the entry without any new parameter.

The root cast has a similar weakness. A `FrameLayout` root that contains all four children passes every lookup and then fails at `(ConstraintLayout) rootView`. The exception type is right, but the runtime's text typically gives only two class names and leaves out which entry was at fault. I keep `ClassCastException` and test the type explicitly, so the text states the expectation and includes the root's description.

My approach is to collect the names of absent children in a list and throw only after all four lookups have run. A small private helper, `findChild`, does one lookup and records the name when the result is null. I could keep the labelled block and have it append to a string, but the label exists only to leave early, and leaving early is the behaviour I want gone. Four straight calls also keep each id beside its reported name, which makes a mismatch easy to spot.

I hold the four results as plain `View` until the missing check is over. If they were assigned to their specific types straight away, a wrongly typed `tv_name` would throw a cast error before an absent `iv_cover` could be reported. With the casts placed in the constructor call, missing views always win. This does shift one mixed case: a wrongly typed cover combined with an absent name text throws `ClassCastException` today and will throw `NullPointerException` instead. I accept that, since the report then covers every absence and the type problem surfaces on the next run.

A child of the wrong type with nothing missing still raises `ClassCastException` from an ordinary cast, as it does now. I leave its wording to the runtime. If the root is also of the wrong type, the root message comes first, because that check precedes the constructor call. The exception type is the same either way, so only the text differs in that doubly broken layout.

For the example without `tv_num` and `tv_tag`, the new text begins "Missing required view with ID: tvNum, tvTag in " and continues with the root's own description, which starts with its class name. With only `tv_tag` absent, today's message is "Missing required view with ID: tvTag"; afterwards the same words are followed by " in " and the description. The opening phrase and the short names stay put, so a search for either still matches. Code comparing the entire message for equality would notice, though I think that is unlikely for an exception that signals a broken layout.

The `FrameLayout` example moves from the runtime's own cast wording to "Leaderboard entry root must be a ConstraintLayout: " followed by the description of the actual root. If that root also lacks children, the `NullPointerException` is thrown first, just as the present lookups come before the cast.

There is one more loose end in `inflate`. It adds the new view to `parent` and only then calls `bind`, so a failure leaves an unusable entry in the parent with no binding for it. Binding first and attaching afterwards removes that leftover. The lookups search below the entry's own root, so they do not depend on its being attached. On success the caller gets the same binding, and the view ends up in the parent exactly when `attachToParent` is set.

For a sound layout nothing visible changes. The extra work is one small list per bind, and no message is built unless something is wrong. I join the names with `TextUtils.join` from the platform, which spares me worrying about which API level offers a similar method on `String`. The class comment promises only the first missing child by name, so it has to be rewritten to describe the fuller report and the root check.

Tests should pin down that a root lacking two children yields a `NullPointerException` containing both names in lookup order, plus the root's description. Another should wrap four valid children in a `FrameLayout` and expect `ClassCastException` with the new text. A third should combine a missing cover with a wrongly typed name text and expect the missing report. For `inflate`, a broken layout with attachment requested should leave the parent's child count unchanged, while a good one raises it by one. A plain successful bind should still expose the same four views and root.

@@ -2,11 +2,13 @@
  * Binds one leaderboard entry: a ConstraintLayout holding a ShapeableImageView cover and three
  * AppCompatTextViews. The entry can be inflated from book_store_item_leaderboard_item or bound
  * onto an existing view, which is how the four-entry row binds each of its included items. bind
- * looks the four children up in order and either returns a complete binding or throws a
- * NullPointerException naming the first child that is missing.
+ * looks all four children up and either returns a complete binding or throws a
+ * NullPointerException naming every child that is missing, along with the root it searched. A
+ * root that is not a ConstraintLayout is rejected with a ClassCastException that describes it.
  */
 package com.torbedor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookStoreItemLeaderboardItemBinding implements ViewBinding {
   @NonNull
@@ -63,54 +68,48 @@
     // The parent, when given, only supplies layout parameters here, and attaching happens below
     // only when the flag is set.
     View root = inflater.inflate(R.layout.book_store_item_leaderboard_item, parent, false);
+    // Binding comes first, so an entry that fails to bind is never left attached to the parent.
+    BookStoreItemLeaderboardItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BookStoreItemLeaderboardItemBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name first, so a missing one can be reported after the block.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.iv_cover;
-      missingId = "ivCover";
-      // This lookup comes first, so if iv_cover and tv_name are both absent, only "ivCover" is
-      // reported.
-      ShapeableImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is thrown, so one failure reports every missing view.
+    // The results stay plain Views until then, so a wrongly typed child cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View coverImage = findChild(rootView, R.id.iv_cover, "ivCover", missingIds);
+    View nameText = findChild(rootView, R.id.tv_name, "tvName", missingIds);
+    View numText = findChild(rootView, R.id.tv_num, "tvNum", missingIds);
+    View tagText = findChild(rootView, R.id.tv_tag, "tvTag", missingIds);
+    if (!missingIds.isEmpty()) {
+      // The root's own text includes its id, which tells the entries of a four-entry row apart.
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missingIds) + " in " + rootView);
+    }
 
-      id = R.id.tv_name;
-      missingId = "tvName";
-      AppCompatTextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Because the four-entry row passes each included view here, every included entry's root
+    // must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Leaderboard entry root must be a ConstraintLayout: " + rootView);
+    }
+    return new BookStoreItemLeaderboardItemBinding((ConstraintLayout) rootView,
+        (ShapeableImageView) coverImage, (AppCompatTextView) nameText,
+        (AppCompatTextView) numText, (AppCompatTextView) tagText);
+  }
 
-      id = R.id.tv_num;
-      missingId = "tvNum";
-      AppCompatTextView numText = rootView.findViewById(id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      missingId = "tvTag";
-      AppCompatTextView tagText = rootView.findViewById(id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // Because the four-entry row passes each included view here, every included entry's root
-      // must be a ConstraintLayout or this cast throws ClassCastException.
-      return new BookStoreItemLeaderboardItemBinding((ConstraintLayout) rootView, coverImage,
-          nameText, numText, tagText);
+  // Returns the child with the given id, or null after adding its name to missingIds.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(name);
     }
-    // Reached only after a break, with missingId set just before the failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
